The number of ads kept preloaded comes from a single Remote Config value, so native ads and interstitials cannot be tuned separately. Let `preloaded_number_native_ad` and `preloaded_number_interstitial_ad` set it per ad type. Where neither has a value, `preloaded_number_ad` must apply as today.

`preloadAds` reads `preloaded_number_ad` from Remote Config and uses that value for every `AdUnit`, whatever its type. The only distinction is the hardcoded bonus of 2 ads for `UNITID_NATIVE_AD_SET_RESULT`. An interstitial fills the screen and is probably shown far less often than a native ad, yet raising the count for native placements also raises the number of interstitials requested and held until they expire.

I want the lookup to depend on `unitId.type`, with one optional parameter per type and the common parameter as fallback. Another constructor argument on `AdsManager` would fix the numbers at build time, and both places that construct it, `DefinitionLambda` and `AppModules`, pass exactly two arguments. Remote Config already controls this number, so the new setting belongs there too. A parameter per `AdUnit` would be finer, but it means many more keys to maintain for little gain.

The delicate part is telling an unset parameter from one deliberately set to 0, because `getLong` returns 0 for a key that has no value. I therefore check the source of the value: `VALUE_SOURCE_STATIC` means that neither the server nor the in-app defaults provide one, and only then do I fall back to `preloaded_number_ad`. Suppose `preloaded_number_ad` is 3 and `preloaded_number_interstitial_ad` is 1. Today the starting number is 3 for both types; with the new lookup it is 1 for an interstitial unit and still 3 for a native one. If the interstitial parameter is 0, the result is 0 and not 3, so preloading can be switched off for that type.

The set result bonus still applies on top of whatever number is found, so that unit goes from 3 to 5 with the values above. `preloadAds` keeps its signature, so `BaseActivity` and `AdsInitializer` need no change. A test should cover an unset type parameter, a positive one and an explicit 0, and should check that setting one type leaves the other on the common value.

@@ -93,7 +93,7 @@
              Log.d("AdsService", "Chargement des ads manquantes : " + unitId)
          }
 
-        var preloadedNumber = FirebaseRemoteConfig.getInstance().getLong("preloaded_number_ad")
+        var preloadedNumber = preloadedNumberFor(unitId.type)
 
          if(unitId == AdUnit.UNITID_NATIVE_AD_SET_RESULT) {
              // Add 2 more ads for the set result unit
@@ -124,6 +124,24 @@
             }
         }
 
+    }
+
+    /**
+     * Number of ads to keep preloaded for the ad type provided in param
+     * Uses the Remote Config parameter of this type if it has a value (0 included),
+     * otherwise the common "preloaded_number_ad"
+     */
+    private fun preloadedNumberFor(type: AdType): Long {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val typeKey = when(type) {
+            AdType.NATIVE -> "preloaded_number_native_ad"
+            else -> "preloaded_number_interstitial_ad"
+        }
+
+        // A static source means that the parameter has no value, neither remote nor default
+        val hasTypeValue = remoteConfig.getValue(typeKey).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+        return remoteConfig.getLong(if(hasTypeValue) typeKey else "preloaded_number_ad")
     }
 
     private suspend fun loadNativeAd(unitId: AdUnit) {
